Permission requests only work when the caller passes the Activity itself. Views, and wrapped contexts such as theme wrappers, count as having no Activity, so the user is never prompted and the result is simply "denied". The helper should find the Activity behind a wrapped context and prompt as usual.

When some permissions are missing, `requestPermissions` looks for an Activity with a single `context instanceof Activity` check. If that check fails, it calls `callback.onDenied()` straight away and never shows the system prompt. That is too strict for how contexts are handed around on Android. A view's `getContext()` is often a `ContextWrapper` around the Activity, for example a theme wrapper or the tint wrapper that AppCompat inflation adds. `GalleryButton` is an `ImageButton` that implements the callback, so it probably passes its own context. If that context is wrapped, the button is denied on every tap and the user never gets asked.

The fix is to walk the wrapper chain before giving up. I start from the given context. If it is an `Activity`, I use it. If it is a `ContextWrapper`, I move to its `getBaseContext()` and look again. Anything else ends the search. I keep this inline in the existing block rather than adding a separate helper, so the request flow stays in one place. I only need one new import, `android.content.ContextWrapper`. Making callers unwrap the context themselves would spread the same loop over every caller, and forcing an Activity parameter would break existing callers.

There are a few edge cases. A base context can be null, which ends the loop. A wrapper could in principle return itself as its base, so I stop when the base equals the current context to avoid spinning forever. An application or service context has no Activity at the bottom, so it still ends in `onDenied()` exactly as today. A direct Activity is matched on the first step, so existing Activity callers behave the same. The comment about non-Activity contexts needs rewording, because a wrapped context now reaches the prompt. A test should check three things: a wrapper around an Activity reaches `activity.requestPermissions` and registers a pending request, an application context gets `onDenied()`, and a nested wrapper two levels deep still finds the Activity.

Example: a view context that wraps `PhotoEditorActivity`, with storage not yet granted. Today `activity` stays null, `onDenied()` fires and no request code is stored. With the change, the loop unwraps once and finds the Activity. Request code 42167 is then stored (if it is free) and the prompt appears. For an application context, both versions call `onDenied()`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -53,11 +54,24 @@
                 }
             }
             if (denied.size() > 0) {
+                // Views and themed contexts often wrap the Activity, so unwrap until one is found.
                 Activity activity = null;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
+                Context current = context;
+                while (current != null) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        break;
+                    }
+                    final Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
                 }
-                // A non-Activity context cannot show the prompt, so this counts as denied.
+                // A context with no Activity behind it cannot show the prompt, so this counts as denied.
                 if (activity == null) {
                     callback.onDenied();
                 } else {
